The check screen tests repeat the same low-level steps wherever they need them. Reading the one check the server stored, finding the bitmap a page really draws, and starting the image editor and handing its result back are each spelled out in full at every use. The two editor round trips are hard to compare, because the plumbing hides that only the file and the returned data differ. Please give each of these steps a single home so that the tests read as what they check. Every present assertion, value and message must stay as it is.

The tests reach for the stored check by writing out the same chain each time: work(type), then "checks", asJsonArray, single() and asJsonObject. It stands in uploaded, in the homework test that reads status and remarks, and in the assignment test that reads status. The chain carries a real assertion, since single() fails when there is no check or more than one, but that intent is buried in JSON navigation. If the row's shape ever changes, three places have to follow.

The second repetition is the bitmap a page draws. Both the attachment test and the edit test cast the pager's child to ImageView, then its drawable to BitmapDrawable, then take the bitmap, all inside an assertSame. The point of these assertions is that the adapter's bitmap and the drawn one are the same object, and two casts in one line make that hard to see.

The third and largest is the editor round trip. The edit test clicks btnEditImage, asks the activity's shadow for nextStartedActivityForResult, digs output_path out of the intent, and later calls receiveResult followed by TestApp.idle(). It does this twice. What really differs is small: the first time the file becomes a green 20 x 10 picture and the editor's own result goes back, the second time the file is deleted and RESULT_OK goes back with null data. I want those differences to be nearly all that is left in the test body.

So I give each step a small private helper next to uploaded: storedCheck for the single check, shown for the drawn bitmap, startEditor and closeEditor for the two ends of the round trip, and outputOf for the file the editor is told to write. I keep start and close apart instead of making one helper that runs a whole edit, because the test has to act between them. One helper with a lambda for the middle would also have to return the start intent for the class name check, and would end up harder to read than the code it replaces.

startEditor returns the plain Intent, not the record that Robolectric hands out. Every present use of started and again goes straight to .intent, so the record adds only noise, and returning the Intent avoids naming a nested Robolectric type in a signature. It needs an import of android.content.Intent and nothing else. closeEditor passes that same Intent object to receiveResult, so the shadow has exactly what it has today to match the result to its request.

The local activity in the edit test goes away, as the helpers ask the fragment for it each time. The fragment is not reopened between the first click and the second result, so this gives the same activity throughout. startEditor suits only a click that is expected to start an editor: if none starts there is no record, and reading its intent fails. The present lines fail in the same situation, at the first read of started.intent, so the check is as strict as before.

For the assignment example, submitting Re-Do leaves one check with status 2 and no files. Today the status is read through the full chain and gives 2, and uploaded("assignment").size gives 0. With the helper, storedCheck("assignment")["status"].asInt gives 2 through the same calls, and uploaded goes through storedCheck and still gives 0. If a second check were stored, single() would throw in both forms.

For the edit example, the first round trip leaves a 20 pixel wide bitmap at index 1. Today edited.width is 20 and assertSame compares edited with the bitmap cast out of child 1; afterwards it compares edited with shown(1), which is that same expression. In the second round trip the deleted file and the null data still lead to "The edited image could not be read". I leave the return type of shown to inference, so no extra null check slips in ahead of assertSame.

In uploaded I also turn each array element into a JsonObject before associate, which removes the local f and its semicolon from the lambda. The result is still a map from name to decoded image, in the array's order. Two comments need care. The sentence about handing the result back to the starting activity moves to closeEditor, where it now applies to both rounds. The comment in the assignment test saying that single() still holds would point at a call no longer in that test, so it has to speak of storedCheck instead.

No new test is called for, since nothing outside these tests changes. What matters is that every assertion survives with its expected value and its order: the editor's class name, RESULT_OK, the width of 20, both identity checks and the successful delete. The idle after each result also has to stay, because the assertions that follow read what the screen does with that result; inside closeEditor it can no longer be forgotten.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.teacher.homework.checkhomework
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -97,9 +98,33 @@
         TestApp.idleUntil { !loading.isShowing }
     }
 
+    /** The one check the server stored for the type's work; fails if there is none or more than one. */
+    private fun storedCheck(type: String): JsonObject = work(type)["checks"].asJsonArray.single().asJsonObject
+
     /** The images the server stored with the check, by file name. */
-    private fun uploaded(type: String) = work(type)["checks"].asJsonArray.single().asJsonObject["files"].asJsonArray
-        .associate { val f = it.asJsonObject; f["name"].asString to ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(f["data"].asString))) }
+    private fun uploaded(type: String) = storedCheck(type)["files"].asJsonArray.map { it.asJsonObject }
+        .associate { it["name"].asString to ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(it["data"].asString))) }
+
+    /** The bitmap the pager draws for the page, to compare with the one the adapter holds. */
+    private fun shown(page: Int) = ((pager().getChildAt(page) as ImageView).drawable as BitmapDrawable).bitmap
+
+    /** Clicks the edit button and returns the intent the screen starts the editor with. */
+    private fun startEditor(): Intent {
+        view<Button>(R.id.btnEditImage).performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** The file the started editor is told to leave the edited image in. */
+    private fun outputOf(started: Intent) = File(started.getStringExtra("output_path")!!)
+
+    /**
+     * Hands the editor's result back to the activity that started it, as happens when the editor
+     * closes, and lets the screen deal with it.
+     */
+    private fun closeEditor(started: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(fragment.requireActivity()).receiveResult(started, resultCode, data)
+        TestApp.idle()
+    }
 
     @Test
     fun showsTheStudentTheStatusChoicesAndTheAttachmentImages() {
@@ -112,7 +137,7 @@
         for (i in 0..1) {
             // 40 is the width of the image the stub server generates for each submission file.
             assertEquals(40, bitmaps[i].width)
-            assertSame(bitmaps[i], ((pager().getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap)
+            assertSame(bitmaps[i], shown(i))
         }
         // The server colours each image from its path's hash, so the two pages differ and each
         // bitmap can be matched to its page.
@@ -128,7 +153,7 @@
 
         submit("Done", "Neat work")
         assertEquals("The homework of Ram Thapa is checked: Done", ShadowToast.getTextOfLatestToast())
-        val check = work("homework")["checks"].asJsonArray.single().asJsonObject
+        val check = storedCheck("homework")
         // The server stores 1 for Done and 2 for Re-Do, and reports that same mapping back in its
         // message.
         assertEquals(1, check["status"].asInt)
@@ -147,12 +172,12 @@
         assertEquals("The assignment of Ram Thapa is checked: Re-Do", ShadowToast.getTextOfLatestToast())
         // The assignment route takes JSON rather than multipart and stores an empty file list with
         // the check.
-        assertEquals(2, work("assignment")["checks"].asJsonArray.single().asJsonObject["status"].asInt)
+        assertEquals(2, storedCheck("assignment")["status"].asInt)
         assertEquals(0, uploaded("assignment").size)
 
         // The same assignment is sent again under hwId 99, an id the server finds no submitted
         // work for. The expected 404 appears in an alert titled Error, not in a toast, and no
-        // check is added, so single() still holds.
+        // check is added, so storedCheck would still find just one.
         open("assignment", hwId = 99)
         submit("Done", "")
         val error = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -164,37 +189,30 @@
     fun theEditedImageReplacesTheShownPageAndIsUploaded() {
         open("homework")
         pager().currentItem = 1
-        view<Button>(R.id.btnEditImage).performClick()
-        val activity = fragment.requireActivity()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditImageActivity::class.java.name, started.intent.component!!.className)
+        val started = startEditor()
+        assertEquals(EditImageActivity::class.java.name, started.component!!.className)
         // The stub editor copies the source image to output_path and sets RESULT_OK in onCreate,
         // so its result is ready as soon as it is built.
-        val editor = shadowOf(Robolectric.buildActivity(EditImageActivity::class.java, started.intent).setup().get())
+        val editor = shadowOf(Robolectric.buildActivity(EditImageActivity::class.java, started).setup().get())
         assertEquals(Activity.RESULT_OK, editor.resultCode)
         // The user's drawing: the edited file the editor left becomes a green 20 x 10 picture.
-        File(started.intent.getStringExtra("output_path")!!).outputStream().use {
+        outputOf(started).outputStream().use {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        // Hands the editor's result back to the activity that started it, as happens when the
-        // editor closes.
-        shadowOf(activity).receiveResult(started.intent, editor.resultCode, editor.resultIntent)
-        TestApp.idle()
+        closeEditor(started, editor.resultCode, editor.resultIntent)
 
         val edited = adapter().bitMapList[1]
         // The width is 20 rather than 40, showing that page 1 now holds the green file written
         // above, not the copy the editor made.
         assertEquals(20, edited.width)
-        assertSame(edited, ((pager().getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap)
+        assertSame(edited, shown(1))
         // An edit whose file is gone is reported, and the page keeps its image.
-        view<Button>(R.id.btnEditImage).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(File(again.intent.getStringExtra("output_path")!!).delete())
+        val again = startEditor()
+        assertTrue(outputOf(again).delete())
         // Reports RESULT_OK with no data while the output file is missing, so reading the edit
         // must fail.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        TestApp.idle()
+        closeEditor(again, Activity.RESULT_OK, null)
         assertEquals("The edited image could not be read", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertSame(edited, adapter().bitMapList[1])
         submit("Done", "")
